Honey bottles left in ingredient slots are only handed back to the player when the slot holds exactly one bottle. If a container keeps two or more honey bottles in a marked slot, that slot is skipped and every bottle stays behind. Players who batch honey recipes lose the convenience they get with a single bottle.

Marked slots should return their honey bottles whatever the count, one bottle at a time. Each bottle the player accepts should leave the slot. If the player stops accepting, the rest should stay in place. The single-bottle case should behave exactly as it does today.

Today `relocate` walks the slots recorded in the `capture` bitmask. For each marked slot it applies one gate. The stack must be non-empty, be `class_1802.field_8469`, and have a `method_7947()` of exactly 1. Only then does it build a fresh single stack and pass it to `ContainerReturnDispatch.tryPlayerOnly`. On success it clears the slot and calls `method_5431()` on the block entity. The `!= 1` test is what leaves multi-bottle slots untouched. A slot holding three honey bottles fails the gate and `continue`s, and all three stay in the container. Nothing else in the method handles that case, so it is a real gap and not a deliberate fallback.

The player-only path already takes one fresh stack at a time, and `ejectOne` uses it the same way. So I would rather keep that contract than hand it a stack of size n. A multi-count stack might be partly inserted, and the method only reports a boolean, so I could not tell how many bottles went in. Offering single bottles in a loop gives an exact count of what was accepted. I can then shrink the slot by precisely that amount. I put this loop in a small private helper. It offers up to `count` fresh `field_8469` stacks and stops at the first refusal, since a refusal most likely means the player cannot take more right now. It returns how many were taken. Every offer is a new `class_1799`, so the slot's own stack is never handed out. The slot's count is read once, before any offers.

After the offers, `relocate` does one of three things. If nothing was accepted, it moves on and leaves the slot as it was. If everything was accepted, it clears the slot with `class_1799.field_8037`, as before. Otherwise it sets the slot's stack to the remaining count with `method_7939`. It then writes the stack back through `method_5447`, so the inventory sees the change the same way it sees a clear. I keep the slot's own stack and do not rebuild it from the item and count. That way any data the bottles carry survives a partial return.

Marking the block entity dirty also changes slightly. It used to happen once per cleared slot. Now a single flag records whether any slot changed, and `method_5431()` is called once after the loop. Since dirty-marking is idempotent, callers see the same end state. They just do not see the repeated calls. If no slot changes, for example because the player refuses every offer, the method never marks the block dirty, which also matches today's behaviour.

Here are two examples, with slot 0 marked and holding three honey bottles. Under the present lines the count check fails, nothing is offered, and the slot still holds three. Under the new lines, if the player accepts all three, the helper returns 3, the slot is cleared, and the block is marked dirty once. If the player accepts two and refuses the third, the helper returns 2 and the slot is left with one bottle. With a single bottle the helper offers once. On success it returns 1 and the slot is cleared, identical to today. On refusal it returns 0 and the slot is untouched.

The bitmask logic is unchanged. `capture` still marks only slots below `Math.min(firstConsumedSlot, 30)`, and the relocate loop uses the same bound and the same `1 << slot` test. The early return for a zero mask stays. The item-identity check remains, so a slot whose contents changed to something else since `capture` is still skipped. `ejectOne` keeps offering one bottle per call, and its single-line delegation from `BottleReturns.ejectOne` continues to compile and behave as before. The file header described the exactly-one rule, so I rewrite it to describe offering bottles one at a time, shrinking the slot, and clearing it once all are taken.

One edge case is a slot whose stack is larger than the player can ever take. The loop is bounded by the original count, so it cannot spin indefinitely even if `tryPlayerOnly` kept succeeding. Another is `tryPlayerOnly` touching the container itself. That is probably not the case, since it is a player-only path, but I read the count before offering so the arithmetic does not depend on it.

A test should pin four things down. Multi-bottle slots clear fully when every offer succeeds. A refusal partway through leaves exactly the unaccepted remainder in the slot. A single bottle still behaves as before in both the accept and the refuse case. Unmarked slots and slots at index 30 and above are never touched.

@@ -1,9 +1,10 @@
 /*
- * Spots honey-bottle ingredients by registry id and returns a single class_1802.field_8469 stack
+ * Spots honey-bottle ingredients by registry id and returns class_1802.field_8469 stacks
  * to a player through ContainerReturnDispatch.tryPlayerOnly. capture marks, in an int bitmask, the
  * slots below firstConsumedSlot that hold honey. relocate later revisits only those slots. If a
- * slot now holds exactly one field_8469, it offers a fresh one to a player and clears the slot
- * when that succeeds.
+ * slot now holds field_8469, it offers fresh single bottles to a player one at a time, up to the
+ * slot's count, stopping at the first refusal. The slot shrinks by the number accepted and is
+ * cleared once all of them are taken.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
@@ -40,22 +41,46 @@
         if (mask == 0) {
             return;
         }
+        boolean changed = false;
         for (int slot = 0; slot < Math.min(firstConsumedSlot, 30); slot++) {
             if ((mask & (1 << slot)) != 0) {
                 class_1799 stack = inventory.method_5438(slot);
-                if (stack == null || stack.method_7960() || stack.method_7947() != 1
+                if (stack == null || stack.method_7960()
                         || stack.method_7909() != class_1802.field_8469) {
                     continue;
                 }
-                // A new single stack is offered in place of the slot's own. The slot is cleared
-                // only if the player step reports success.
-                class_1799 single = new class_1799(class_1802.field_8469);
-                if (ContainerReturnDispatch.tryPlayerOnly(blockEntity, single)) {
+                // Fresh single stacks are offered in place of the slot's own. The slot only loses
+                // as many bottles as the player step reports taking.
+                int count = stack.method_7947();
+                int returned = offerBottles(blockEntity, count);
+                if (returned == 0) {
+                    continue;
+                }
+                if (returned >= count) {
                     inventory.method_5447(slot, class_1799.field_8037);
-                    blockEntity.method_5431();
+                } else {
+                    stack.method_7939(count - returned);
+                    inventory.method_5447(slot, stack);
                 }
+                changed = true;
             }
         }
+        if (changed) {
+            blockEntity.method_5431();
+        }
+    }
+
+    /**
+     * Offers up to count fresh field_8469 stacks, one at a time, through the player-only path and
+     * returns how many were accepted. It stops at the first refusal.
+     */
+    private static int offerBottles(final class_2586 blockEntity, final int count) {
+        int returned = 0;
+        while (returned < count
+                && ContainerReturnDispatch.tryPlayerOnly(blockEntity, new class_1799(class_1802.field_8469))) {
+            returned++;
+        }
+        return returned;
     }
 
     /**
